The sort tests for the goods list only look at the first page of each order, plus one load-more under ascending price. Nothing shows that every order pages on to its last goods. Nothing shows that a sort made after the footer reads 已是最新数据 reopens paging. Nothing shows that a row of a sorted list opens the goods it displays. The tests also never count the queries that sorts and footer clicks send, so a skipped query or a doubled one would go unnoticed. These cases should be covered for the light-novel category, so that regressions in sorted paging are caught.

The list tests cover the plain category list well. It shows ten goods in id order, one footer click adds goods 11 and 12, and a further click leaves twelve rows with the footer reading 已是最新数据. The sort test, sortsShowTheListFromItsStart, covers four sort states: descending price, ascending price, descending time and ascending time. For three of them it checks only the first ten titles and the icon, plus, under descending time, the footer text. Only ascending price is followed past the first page, and even there the test stops at twelve rows without the closing click that turns the footer to its end text.

So a large part of what a user does with this screen is untested. If paging under a sort lost the order on the second page, the current tests would catch it only for ascending price. If the screen forgot to reset its "no more data" state when a new sort started, nothing would notice. The one footer check after a sort comes right after a load-more that still found goods, so the footer never had a reason to change. A real end-of-list followed by a sort is never exercised.

The second gap is the queries. The file has a requests() helper that reads the "GET goods?" log lines. Only the search test and the empty-load test use it. The sort test says in a comment that "only the price sort runs" when price and time are clicked at once, but it proves this only through the toast and the resulting titles. A time click that showed the toast and still sent a query, whose answer was then overwritten, would pass. The same goes for footer clicks in the plain list. The search test shows that a footer click sends a query even when it finds nothing (the offset=5 line), so the count of queries per step is a fair thing to pin down.

The third gap is the mapping from a row to its goods. rowOpensDetailWithItsTabs clicks position 1 of the unsorted list and gets GOODS_ID 2. In id order, position and id differ by one, so a screen that passed a position-derived id instead of the row's own goods would still pass. After a sort that coincidence disappears, which makes a sorted list the natural place for that check.

The full orders follow from what the existing test already states. Ascending price runs 8, 3, 6, 9, 11, 1, 4, 2, 12, 7 and then 10, 5 after load more. Reversed, that is 5, 10, 7, 12, 2, 4, 1, 11, 9, 6, 3, 8, and its first ten match the descending-price page the test asserts. For time, the descending first page is 11, 7, 4, 9, 2, 6, 10, 1, 12, 3, and the ascending first page is 8, 5, 3, 12, 1, 10, 6, 2, 9, 4. The ascending page contains the descending one's last eight reversed (3, 12, 1, 10, 6, 2, 9, 4), which leaves 7 and 11 for the ascending tail and 5 and 8 for the descending tail. I will keep the four full orders as int arrays next to NAMES, so that names() can take them directly. Arrays.copyOf(order, 10) gives the first page.

Footer clicks and footer text are now written out by hand in several places. I will add two small helpers: more(), which clicks the footer and waits through loaded(), and footer(), which reads the footer's tvMore text. The existing load-more sequences in listShowsRowsAndLoadsMore and in the sort test will use them. I considered leaving those call sites alone, but the new tests click the footer a dozen times, and mixing two styles for the same action in one file is worse than the small rewrite. The helpers do exactly what the inline lines did, so no check changes meaning.

The main new test walks the same sequence as the existing sort test: price, price, time, time, using sort(), which already pauses 1600 ms so that each click gets past the wait toast. For each order it checks five things. The first page matches the first ten of that order, and the footer reads 点击加载更多. One more() gives all twelve in that order. A second more() leaves the twelve unchanged with the footer at 已是最新数据. Exactly three queries went out: the sort, the load that found two, and the load that found nothing. Because each iteration ends with the footer at its end text, the next iteration's footer assertion is precisely the "sort after the end reopens paging" case.

The query counts are relative: I take requests().size() before each step and compare afterwards. I do not assert an absolute count, because I have not checked whether opening a category logs a "GET goods?" line in the same shape as a keyword search. The comment on requests() calls them the goods queries, so it probably does, but a relative count does not depend on that. It pins down only the steps the test itself drives.

The same relative count tightens the simultaneous-click case in sortsShowTheListFromItsStart. Before the price and time clicks I record the size. After loaded() I expect exactly one more query, which turns the "only the price sort runs" comment into an assertion. In listShowsRowsAndLoadsMore, the two footer clicks should add exactly two queries. I also replace the bare twelve-row size check after the final click with the full list of titles. This is stricter than before, since it still implies twelve rows.

For the row-to-goods mapping, I will follow the pattern categoriesOpenTheirGoods already uses. After clicking, I read the started intent from the application shadow instead of going through openNext. That avoids bringing up a detail screen whose own loading dialog could get in the way of a later loaded() on the list. After the first price sort, position 1 must carry GOODS_ID 10 and name ProductDetailActivity. After a time sort, position 0 must carry 11. Under the present code nothing checks these. An implementation that computed position + 1 would give 2 and 1 there, and the new test would fail on 2L against 10L.

As an example of old versus new behaviour, take the end of ascending price. Today the test stops at names(8, 3, 6, 9, 11, 1, 4, 2, 12, 7, 10, 5) with the footer unchecked. Under the new test the next footer click must leave those same twelve titles, set the footer to 已是最新数据, and add one query. The following time click must then bring back 11, 7, 4, 9, 2, 6, 10, 1, 12, 3 with the footer at 点击加载更多. A screen that kept its end flag across sorts would show 已是最新数据 there and fail.

There are edge cases to respect. The first sort in sortsShowTheListFromItsStart happens with no pause, and I leave it that way. The new tests go through sort(), which sleeps first, so the wait toast cannot swallow their first click. getChildAt is only used for positions 0 and 1, which are laid out after every load in the existing tests as well. I do not click rows beyond the first screen, where a child view may not exist.

The header comment describes what the class covers, so it gains a sentence about every sort being paged to its end, the counting of queries per step, and sorted rows opening their own goods. The comments inside the sort test are updated where the query count is now asserted. No helper other tests use changes its behaviour. loaded(), sort(), row() and requests() stay as they are, and the new constants, helpers and tests are private or test-only, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * start HomeActivity, switch to the shop tab and carry out each started intent with openNext. They
  * call loaded() to wait for the list's loading dialog to close before reading rows through the
  * ListView's adapter. Queries are checked through the app's log lines rather than on the server
- * side.
+ * side. Every sort order is also paged through to its end, with the number of queries each step
+ * sends counted and a sort after the end shown to start paging again, and the rows of a sorted
+ * list are shown to open their own goods.
  */
 package com.jalvador.kadokawa;
 
@@ -59,6 +61,15 @@
 			"雨夜书店", "机械少女与蓝天", "远方的钟声", "猫咪侦探事务所", "樱花坂的约定", "龙与面包师", "月下的图书馆" };
 
 	/**
+	 * The full order of category 2's goods under each sort, by id; the first ten are the first page
+	 * and the last two come with load more. Each descending order is its ascending one reversed.
+	 */
+	private static final int[] PRICE_DESC = { 5, 10, 7, 12, 2, 4, 1, 11, 9, 6, 3, 8 };
+	private static final int[] PRICE_ASC = { 8, 3, 6, 9, 11, 1, 4, 2, 12, 7, 10, 5 };
+	private static final int[] TIME_DESC = { 11, 7, 4, 9, 2, 6, 10, 1, 12, 3, 5, 8 };
+	private static final int[] TIME_ASC = { 8, 5, 3, 12, 1, 10, 6, 2, 9, 4, 7, 11 };
+
+	/**
 	 * Slot 0 of NAMES only pads the array, so NAMES[id] is the title of goods id; names(5, 10),
 	 * for example, gives the titles of goods 5 and 10 in that order.
 	 */
@@ -93,6 +104,17 @@
 			out.add(text(row(list, i), R.id.titleItem));
 		}
 		return out;
+	}
+
+	/** The footer's text as the adapter currently gives it. */
+	private static String footer(ProductListActivity list) {
+		return text(row(list, -1), R.id.tvMore);
+	}
+
+	/** Clicks the load-more footer and waits for the load it starts. */
+	private static void more(ProductListActivity list) {
+		row(list, -1).performClick();
+		loaded();
 	}
 
 	/** Waits until the list's loading dialog is hidden again. */
@@ -242,26 +264,30 @@
 		// picture loads.
 		ImageView image = (ImageView) ((ListView) list.findViewById(R.id.list_goods)).getChildAt(0).findViewById(R.id.imageItem);
 		waitFor("thumbnail", () -> image.getDrawable() instanceof BitmapDrawable);
-		assertEquals("点击加载更多", text(row(list, -1), R.id.tvMore));
-
-		row(list, -1).performClick();
-		loaded();
+		assertEquals("点击加载更多", footer(list));
+
+		// Each footer click sends one query, the one that finds nothing more included.
+		int before = requests().size();
+		more(list);
 		assertEquals(names(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), titles(list));
-		row(list, -1).performClick();
-		loaded();
+		more(list);
 		assertEquals(12, titles(list).size());
-		assertEquals("已是最新数据", text(row(list, -1), R.id.tvMore));
+		assertEquals(names(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), titles(list));
+		assertEquals("已是最新数据", footer(list));
+		assertEquals(before + 2, requests().size());
 	}
 
 	@Test
 	public void sortsShowTheListFromItsStart() throws InterruptedException {
 		ProductListActivity list = category(startHome(), R.id.btnLightNovel);
-		// Price and time are clicked at once: only the price sort runs, the time click shows the
-		// wait toast, and the first price sort is descending.
+		// Price and time are clicked at once: only the price sort runs and sends a query, the time
+		// click shows the wait toast and sends none, and the first price sort is descending.
+		int before = requests().size();
 		list.findViewById(R.id.btn_price).performClick();
 		list.findViewById(R.id.btn_time).performClick();
 		assertEquals("排序中，请稍侯...", ShadowToast.getTextOfLatestToast());
 		loaded();
+		assertEquals(before + 1, requests().size());
 		assertEquals(names(5, 10, 7, 12, 2, 4, 1, 11, 9, 6), titles(list));
 		assertEquals(R.drawable.order_desc_price, icon(list, R.id.btn_price));
 
@@ -270,8 +296,7 @@
 		sort(list, R.id.btn_price);
 		assertEquals(names(8, 3, 6, 9, 11, 1, 4, 2, 12, 7), titles(list));
 		assertEquals(R.drawable.order_asc_price, icon(list, R.id.btn_price));
-		row(list, -1).performClick();
-		loaded();
+		more(list);
 		assertEquals(names(8, 3, 6, 9, 11, 1, 4, 2, 12, 7, 10, 5), titles(list));
 
 		// Changing to time starts again from the first page, descending, with the footer back to
@@ -279,10 +304,53 @@
 		sort(list, R.id.btn_time);
 		assertEquals(names(11, 7, 4, 9, 2, 6, 10, 1, 12, 3), titles(list));
 		assertEquals(R.drawable.order_desc_time, icon(list, R.id.btn_time));
-		assertEquals("点击加载更多", text(row(list, -1), R.id.tvMore));
+		assertEquals("点击加载更多", footer(list));
 		sort(list, R.id.btn_time);
 		assertEquals(names(8, 5, 3, 12, 1, 10, 6, 2, 9, 4), titles(list));
 		assertEquals(R.drawable.order_asc_time, icon(list, R.id.btn_time));
+	}
+
+	@Test
+	public void everySortLoadsToItsEnd() throws InterruptedException {
+		ProductListActivity list = category(startHome(), R.id.btnLightNovel);
+		// The same clicks as in sortsShowTheListFromItsStart, each order paged to its end. Every
+		// pass but the first starts with the footer at 已是最新数据, so its sort must bring
+		// 点击加载更多 back.
+		int[][] orders = { PRICE_DESC, PRICE_ASC, TIME_DESC, TIME_ASC };
+		int[] buttons = { R.id.btn_price, R.id.btn_price, R.id.btn_time, R.id.btn_time };
+		for (int i = 0; i < orders.length; i++) {
+			int before = requests().size();
+			sort(list, buttons[i]);
+			assertEquals(names(Arrays.copyOf(orders[i], 10)), titles(list));
+			assertEquals("点击加载更多", footer(list));
+			more(list);
+			assertEquals(names(orders[i]), titles(list));
+			// The closing click finds nothing, keeps the order and ends the paging.
+			more(list);
+			assertEquals(names(orders[i]), titles(list));
+			assertEquals("已是最新数据", footer(list));
+			// One query for the sort and one for each footer click.
+			assertEquals(before + 3, requests().size());
+		}
+	}
+
+	@Test
+	public void sortedRowsOpenTheirOwnGoods() throws InterruptedException {
+		ProductListActivity list = category(startHome(), R.id.btnLightNovel);
+		ListView lv = (ListView) list.findViewById(R.id.list_goods);
+		// After the first price sort the second row is goods 10, not goods 2, so its click must
+		// pass on the sorted row's goods rather than one derived from the position.
+		sort(list, R.id.btn_price);
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(10L, intent.getExtras().get("GOODS_ID"));
+		// The first time sort is descending, which puts goods 11 in the first row.
+		sort(list, R.id.btn_time);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(11L, intent.getExtras().get("GOODS_ID"));
 	}
 
 	@Test
